The two employee loaders each carry their own copy of the ten-column projection and the ten positional reads that turn a row into an Employee. The comment on the unfiltered loader already warns that the column list and the reads must stay aligned, but with two copies a column added or reordered in one is easily missed in the other. The supervisor-filtered list would then quietly map fields into the wrong properties. The employee column list and the row mapping should each be defined once. Both loaders must return exactly what they return today.

Today employeeList and employeeListBySV have the same shape. Each declares a local cols array naming emp_id, emp_name, user_name, role_id, role_name, manager_code, emp_code, manager_name, manager_emp_id and manager_user_name, in that order. Each runs a query against DataContract.EmployeeEntry.CONTENT_URI. Each then walks the cursor, building an Employee from positions 0 through 9 with setEmpId, setEmpName, setUserName and so on. The only real difference is the selection: employeeListBySV passes "manager_code=?" with the user's emp code as the single argument and calls the six-argument query overload. employeeList passes no selection.

The positional mapping is the fragile part, because it only works if the projection and the getInt/getString indices agree. The doc comment on employeeList says as much: the cols array and the setters must stay aligned. With the pair written twice, that alignment has to hold in four places instead of two. Suppose someone later adds a column such as a phone number to one projection, or swaps role_id and role_name in one array but not the other. That loader then reads a string column with getInt, or stores the manager name as the user name, and nothing fails at compile time. A cursor over SQLite converts freely between types, so such a slip usually produces odd values rather than an exception.

The route-permission screen uses both loaders, one for a supervisor's own team and one for the unfiltered list. A drift between them would show up as two views of the same employees that disagree on names or ids, which is hard to trace back to a column array. That is reason enough to make the mapping single-sourced rather than merely commented.

I am going to hoist the projection into a private static final String[] named EMPLOYEE_COLUMNS, declared next to the contentResolver field, and move the row-to-object code into a private readEmployee(Cursor) method at the end of the class. Both loaders will pass EMPLOYEE_COLUMNS as their projection. Inside their existing do/while loops they will call employeeList.add(readEmployee(cursor)). The ten index reads then exist once, directly tied to the one array whose order they depend on. The comments on the constant and on readEmployee restate the alignment rule where it now applies.

The code suggests another option: a single helper that takes a selection and selection arguments, runs the query, loops, closes the cursor and returns the EmployeeList, with each public method shrinking to one call. I am not taking it. employeeListBySV deliberately uses the six-argument query overload with a null CancellationSignal, and employeeList uses the five-argument one. Folding both into one query call would change which overload one of them uses. In practice that is probably equivalent, but it is a behavioural detail I have no reason to touch. Keeping the query and the loop in each method also leaves the cursor handling exactly as it reads today. The duplication that actually carries risk is the projection and the positional reads, and that is what I remove.

The constant has to be static and final so that it is clearly shared and never rebuilt per call. The content provider only reads the projection and does not write into it, so sharing the array across calls is safe. It stays private because no caller passes or inspects a projection. The public surface of MasterDataModel does not change: the constructor, employeeList() and employeeListBySV(User) keep their signatures and return types. Callers that call getEmployeeArray() on the results therefore compile and behave as before.

readEmployee does not move the cursor. It only reads the current row, and the callers still own moveToFirst and moveToNext. That split matters. If the helper advanced the cursor, the do/while loops in the two loaders would skip rows. Taking a Cursor and returning a fresh Employee keeps it a pure mapping step, so the loop structure can stay as it is.

Take an example. A row with emp_id 7, emp_name "A", user_name "a7", role_id 3, role_name "Salesman", manager_code 12, emp_code 7, manager_name "B", manager_emp_id 4 and manager_user_name "b4" currently becomes an Employee with exactly those ten values, set by the inline setters. Under the new code the same projection order yields the same cursor positions. readEmployee calls the same setters with the same getInt and getString calls at indices 0 through 9, so the Employee is field-for-field identical.

For the filtered loader, a User whose getEmpCode() returns 12 still produces the selection "manager_code=?" with selection arguments containing "12". The query is still the six-argument call with null sort order and null cancellation signal. The only difference at that call site is that the projection argument is EMPLOYEE_COLUMNS instead of the local cols. Since the two arrays hold the same strings in the same order, the provider sees an identical request.

There is one detail in the current arrays to keep in mind. The array in employeeListBySV has a trailing comma followed by a blank line before its closing brace, and the one in employeeList has a trailing comma too. Both hold ten strings. The shared constant keeps those ten names in the same order, so no index shifts.

I leave the doc comment on employeeListBySV as it is. It says the method uses the same mapping as employeeList but keeps only rows whose manager_code equals the user's emp code, and that becomes literally true now that both go through readEmployee. The comment on employeeList currently speaks of "the cols array and the setters". That array no longer exists in the method, so I rewrite the comment to point at readEmployee and EMPLOYEE_COLUMNS. The alignment warning moves to the constant, where it belongs.

Nothing else in the class changes. The reason lists, the site visit statuses and the attendance types have their own two- or three-column projections, each used by a single method, so they do not share the problem. Giving them shared helpers would add indirection without removing any duplicated mapping. Employee, EmployeeList and User are used the way they already are: the no-argument Employee constructor, the same setters, the same add, and getEmpCode. No new import is needed, because Cursor and Employee are already imported and the helper only uses those.

A test for this should pin down that the two loaders agree. Against a provider holding a few employees with known values, every Employee returned by employeeList should carry all ten properties exactly as stored. employeeListBySV for a user with emp code 12 should return only the rows whose manager_code is 12, and each of those should be equal field by field to the matching Employee from employeeList.

A second useful check is that an empty employee table still yields an empty list from both methods, because moveToFirst returns false. A third is that rows come back in provider order, since neither query sets a sort order. Those three checks would catch any future mismatch between the projection and the reads, which is the failure this restructuring is meant to make unlikely.

@@ -33,6 +33,23 @@
      */
     ContentResolver contentResolver;
 
+    /**
+     * Projection shared by both employee queries. readEmployee reads these columns by index, so
+     * the order here and the order of the reads there must stay aligned.
+     */
+    private static final String[] EMPLOYEE_COLUMNS = {
+            "emp_id",
+            "emp_name",
+            "user_name",
+            "role_id",
+            "role_name",
+            "manager_code",
+            "emp_code",
+            "manager_name",
+            "manager_emp_id",
+            "manager_user_name"
+    };
+
     public MasterDataModel(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
     }
@@ -139,42 +156,18 @@
     }
 
     /**
-     * Returns every employee without filtering. The ten columns are read by index, so the cols
-     * array and the setters must stay aligned.
+     * Returns every employee without filtering. Each row is mapped by readEmployee over the
+     * shared EMPLOYEE_COLUMNS projection.
      */
     public EmployeeList employeeList() {
         EmployeeList employeeList =  new EmployeeList();
-        String cols[] = {
-                "emp_id",
-                "emp_name",
-                "user_name",
-                "role_id",
-                "role_name",
-                "manager_code",
-                "emp_code",
-                "manager_name",
-                "manager_emp_id",
-                "manager_user_name",
-        };
         Cursor cursor = contentResolver.query(
                 DataContract.EmployeeEntry.CONTENT_URI,
-                cols,
+                EMPLOYEE_COLUMNS,
                 null, null, null);
         if(cursor.moveToFirst()) {
             do {
-                Employee employee = new Employee();
-                employee.setEmpId(cursor.getInt(0));
-                employee.setEmpName(cursor.getString(1));
-                employee.setUserName(cursor.getString(2));
-                employee.setRoleId(cursor.getInt(3));
-                employee.setRoleName(cursor.getString(4));
-                employee.setManagerCode(cursor.getInt(5));
-                employee.setEmpCode(cursor.getInt(6));
-                employee.setManagerName(cursor.getString(7));
-                employee.setManagerEmpId(cursor.getInt(8));
-                employee.setManagerUserName(cursor.getString(9));
-
-                employeeList.add(employee);
+                employeeList.add(readEmployee(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -187,42 +180,17 @@
      */
     public EmployeeList employeeListBySV(User user) {
         EmployeeList employeeList =  new EmployeeList();
-        String cols[] = {
-                "emp_id",
-                "emp_name",
-                "user_name",
-                "role_id",
-                "role_name",
-                "manager_code",
-                "emp_code",
-                "manager_name",
-                "manager_emp_id",
-                "manager_user_name",
-
-        };
         String sql = "manager_code" + "=?";
         String[] selectionArgs = { String.valueOf(user.getEmpCode()) };
         // Uses the six-argument query overload with a null sort order and a null
         // CancellationSignal.
         Cursor cursor = contentResolver.query(
                 DataContract.EmployeeEntry.CONTENT_URI,
-                cols,
+                EMPLOYEE_COLUMNS,
                 sql, selectionArgs, null, null);
         if(cursor.moveToFirst()) {
             do {
-                Employee employee = new Employee();
-                employee.setEmpId(cursor.getInt(0));
-                employee.setEmpName(cursor.getString(1));
-                employee.setUserName(cursor.getString(2));
-                employee.setRoleId(cursor.getInt(3));
-                employee.setRoleName(cursor.getString(4));
-                employee.setManagerCode(cursor.getInt(5));
-                employee.setEmpCode(cursor.getInt(6));
-                employee.setManagerName(cursor.getString(7));
-                employee.setManagerEmpId(cursor.getInt(8));
-                employee.setManagerUserName(cursor.getString(9));
-
-                employeeList.add(employee);
+                employeeList.add(readEmployee(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -259,4 +227,23 @@
         cursor.close();
         return attendanceTypeList;
     }
+
+    /**
+     * Maps the cursor's current row, read in EMPLOYEE_COLUMNS order, into a new Employee. The
+     * cursor is not moved; callers own the iteration. Both employee queries use this mapping.
+     */
+    private Employee readEmployee(Cursor cursor) {
+        Employee employee = new Employee();
+        employee.setEmpId(cursor.getInt(0));
+        employee.setEmpName(cursor.getString(1));
+        employee.setUserName(cursor.getString(2));
+        employee.setRoleId(cursor.getInt(3));
+        employee.setRoleName(cursor.getString(4));
+        employee.setManagerCode(cursor.getInt(5));
+        employee.setEmpCode(cursor.getInt(6));
+        employee.setManagerName(cursor.getString(7));
+        employee.setManagerEmpId(cursor.getInt(8));
+        employee.setManagerUserName(cursor.getString(9));
+        return employee;
+    }
 }
